Old update downloads are not reliably cleared before an update check. The clean-up uses a fixed `/mnt/sdcard/...` location. On devices whose primary external storage is mounted elsewhere, it looks in the wrong place and leaves the old files behind.

The recursive delete helper also misreports its work. Given a plain file or an unreadable directory, it returns true without deleting anything. Given a path that does not exist, it returns false.

Wanted:
- The download folder is found wherever the device's external storage actually lives.
- The clean-up is skipped while that storage is unmounted.
- `deleteDirectory` deletes what it is given.
- `deleteDirectory` returns true exactly when nothing is left at the path, including a path that never existed.

Before every update check, `checkUpdate` builds a `File` for a hard-coded absolute folder under `/mnt/sdcard` and passes it to `deleteDirectory`. The aim is that leftovers from an earlier download never reach the updater library. Two things in this region stop that from being reliable: the location of the folder, and the way `deleteDirectory` handles some kinds of path.

First, the location. `/mnt/sdcard` is the primary external storage mount point only on some devices. On many others, external storage is mounted somewhere else. There `/mnt/sdcard` is at best a compatibility link and may not exist at all. When it is missing, `path.exists()` is false, the method falls through to `path.delete()` on a path that is not there, and nothing is cleared. The updater library probably builds its download location from the platform's external storage directory, not from a literal mount point. The clean-up should resolve the same folder the same way, so the relative folder name needs to be joined to `Environment.getExternalStorageDirectory()`.

Second, whether that storage is usable at all. If it is unmounted or shared, deleting under it is pointless. `Environment.getExternalStorageState()` gives a cheap test against `Environment.MEDIA_MOUNTED`, so I make the clean-up depend on that. The check itself still runs either way, just as `showToast` today only changes how the listener reports and never whether the check runs. This needs a new import of `android.os.Environment`. I also move the relative folder name into a private constant beside `ALPHA`, so the only literal is one readable name and not an absolute path.

Third, `deleteDirectory` itself. It calls `listFiles()` on any path that exists. For a plain file that returns null, and the code returns true straight away without calling `delete`, so a file handed to it directly survives and the caller is told it is gone. The same early `return true` fires for a directory that cannot be listed, so an unreadable directory is also reported as deleted while still sitting there. Inside the loop, subdirectories recurse and plain files are deleted, but both results are thrown away. The final answer is only whether the top-level `delete()` succeeded. For a path that does not exist, the method returns `path.delete()`, which is false, so "nothing to clear" reads as failure.

What a caller wants from this helper is simple: afterwards, nothing should be left at the path, and the return value should say whether that holds. So I reshape the method around that contract, not around the existing comment's description of its quirks.

A missing path now returns true, because the goal already holds. I keep one detail here: `exists()` follows links, so a link whose target is gone also looks missing. The present code still calls `delete()` on such a path, which removes the dangling link itself. I keep that call in the missing-path branch, so a dangling link in the download folder is still removed as it is today.

For an existing path I test `isDirectory()` first, not relying on `listFiles()` returning null to mean "plain file". A plain file goes straight to `path.delete()`. A directory is listed. If the listing is null, the directory cannot be read, its contents cannot be removed, and neither can the directory, so the method returns false instead of true.

For a readable directory, each entry goes through `deleteDirectory` itself, not through a split between recursion and a bare `files[i].delete()`. Plain files and subdirectories then follow one rule, and every result is gathered into one flag. The loop keeps going after a failing entry, so as much as possible is still removed in one pass. That matters for a download folder where one locked file should not keep the others.

If any child failed, the directory cannot be empty. Its own `delete()` would fail anyway, so I return false without trying it. Otherwise the now-empty directory is deleted and its `delete()` result is returned. The method keeps its name and signature. Its doc comment and the two inline comments that described the old quirks are rewritten, because they would otherwise say the opposite of what the code does.

Here are some concrete inputs.
- An existing plain file such as an old package file passed directly. Today `listFiles()` gives null and the method returns true with the file still on disk. With the new lines `isDirectory()` is false, `delete()` runs, and the result is true with the file gone.
- A path that does not exist. Today the method returns false. With the new lines it returns true.
- A readable directory holding one deletable file and one unreadable subdirectory. Today the unreadable subdirectory makes its recursive call return true without deleting it. The file is deleted. The parent's `delete()` then fails because the subdirectory remains, and the overall result is false, but only by accident of the last call. With the new lines the subdirectory's call returns false, the file is still deleted, the parent is not attempted, and the result is false for the stated reason.

What a caller notices: the return value changes for a missing path (false becomes true) and for an existing plain file or unreadable directory (true with nothing deleted becomes the real outcome). A plain file passed directly is now actually deleted. The only known caller is `checkUpdate`, which ignores the result, so screens that start an update check, such as the category and settings screens, behave as before apart from the folder now being found and cleared.

I considered a few alternatives the code itself suggests. One is a second hard-coded fallback path beside `/mnt/sdcard`. It would only trade one guess for two, while the platform already says where external storage is. Another is keeping the early `return true` on a null listing and only fixing the missing-path case. That would leave a plain file undeleted, which is the more surprising half of the bug. I also leave the way directories are detected alone, still `isDirectory()` as before, so link handling inside the tree does not change beyond the dangling-link case already covered.

A test should pin down the contract on a temporary directory:
- A missing path returns true.
- A single plain file is deleted and returns true.
- A nested tree of files and subdirectories is removed entirely and returns true.
- A tree with a child that cannot be deleted returns false, keeps the top directory, and still removes the deletable siblings.

For `checkUpdate`, the useful check is that with external storage mounted, a stale file under the downloader folder of the external storage directory is gone after the call, and that the update check still starts when the storage is not mounted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 	 * the two.
 	 */
 	private static final float ALPHA = 0.2f;
+
+	/**
+	 * Folder of earlier update downloads, relative to the device's primary external storage;
+	 * checkUpdate clears it before every check.
+	 */
+	private static final String UPDATE_DOWNLOAD_DIR = "fenrotix/android/downloader";
 
 	/**
 	 * Selected look is a grey background with dark text; setButtonUnSelectedColor swaps the two
@@ -168,42 +175,63 @@
 	}
 	
 	/**
-	 * Deletes a tree depth first and returns only whether the top path itself was deleted; the
-	 * results of deleting children are ignored.
+	 * Deletes a file, or a directory with everything below it depth first. Returns true when
+	 * nothing is left at path afterwards, which includes a path that did not exist; returns false
+	 * when path or any entry below it could not be deleted. Siblings of an entry that fails are
+	 * still attempted, so as much as possible is removed.
 	 */
 	public static boolean deleteDirectory(File path) 
 	{  
-		if( path.exists() ) 
+		if( !path.exists() ) 
+		{  
+			// exists() is false both for a missing path and for a link whose target is gone;
+			// delete still removes such a link, and either way nothing usable is left.
+			path.delete();
+			return true;
+		}  
+		
+		if( path.isDirectory() ) 
 		{  
 			File[] files = path.listFiles();  
-			// listFiles gives null for a plain file or an unreadable directory; the method then
-			// returns true without calling delete on path.
+			// listFiles gives null for a directory that cannot be read; its contents cannot be
+			// removed, so the directory cannot be either.
 			if(files == null)
 			{  
-				return true; 
+				return false; 
 			}  
 			
+			boolean childrenDeleted = true;
 			for(int i=0; i<files.length; i++)
 			{  
-				if(files[i].isDirectory()) 
-				{  
-					deleteDirectory(files[i]);  
+				// Each entry goes through this method, so plain files and subdirectories are
+				// handled alike and every failure is counted.
+				if(!deleteDirectory(files[i]))
+				{
+					childrenDeleted = false;
 				}
-				else 
-				{  
-					files[i].delete();  
-				}  
 			}  
+			
+			// A directory that still holds entries cannot be deleted, so its own delete is
+			// not attempted.
+			if(!childrenDeleted)
+			{
+				return false;
+			}
 		}  
-		// For a path that does not exist this returns the result of delete, which is false.
+		// A plain file, or a directory that is now empty.
 		return( path.delete() ); 
 	}
 	
 	public static void checkUpdate(Activity activity, boolean showToast)
 	{
-		// Previous update downloads are removed before every check.
-		File f = new File("/mnt/sdcard/fenrotix/android/downloader/");
-		deleteDirectory(f);
+		// Previous update downloads are removed before every check. The folder is resolved
+		// against the device's primary external storage rather than a fixed mount point, and
+		// the clean-up is skipped while that storage is not mounted; the check runs either way.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File f = new File(Environment.getExternalStorageDirectory(), UPDATE_DOWNLOAD_DIR);
+			deleteDirectory(f);
+		}
 		
 		// The host can be overridden with the sharemuch.host system property; the query carries
 		// the owner id and the package name.
